When a passed-through input column has the same name as a score or explanation column, its value silently disappears from the output row. The score takes over the input's slot, so it also appears among the inputs. This hits anyone scoring data that still holds the actual target, or re-scoring earlier output. Both values should survive. The score or explanation column keeps its usual name and comes after all inputs. The input stays in its place under its own name ending in _INPUT, or a numbered variant if that is taken. Rows without a clash must stay exactly as they are.

The row is built by filling one map in sequence. toRow takes the map from initializeOutputRow, hands it to appendScoreColumns, then to appendExplanationColumns, and returns it. The engine's own columns therefore land on top of whatever inputs are already there, and a put on an existing key replaces the value without a word.

The comment above toRow describes this openly: an input named like a score column stays in its slot and holds the score. That is an accurate account of LinkedHashMap, but it is a poor result for whoever asked for the column. They chose to pass an input through, and the output has a column of that name in the expected position holding a different number.

The regression case is the likeliest one. The prediction is stored under predName, and a data set used to compare predictions with actuals may well have a target column of that name. Take predName "price", a score of 185.5, and inputs price=200.0 and id=7, in that order, both selected for pass-through. Today the row is price=185.5, id=7. The actual is gone, and the prediction sits first, where a reader expects an input.

With the new behaviour the same call gives price_INPUT=200.0, id=7, price=185.5. The actual keeps its slot and its value, and the prediction keeps its name and moves to where predictions normally go. That also makes the header comment true again: it promises that inputs come first, and a clash currently breaks that promise.

Something has to be renamed, since a map cannot hold one key twice. I rename the input and not the score. Score and explanation names are what downstream readers look up, and they should not depend on what the data happens to contain. Throwing on a clash would be louder, but it would turn rows that score today into failures, which is too harsh for a naming coincidence.

To know which inputs clash, I need the names of the engine's columns before the inputs are placed. One way is an extra abstract method that lists the score column names, but then each subclass states its names twice and the two can drift apart. The simpler way is to let appendScoreColumns and appendExplanationColumns fill an empty map first. Its key set is then exactly the set of reserved names, and its contents can be appended to the inputs as they are.

That changes what those two methods receive: a map with no inputs in it. The two implementations of appendScoreColumns only put into the map and never read from it, so they do not mind. The parameter name rowWithInputs would be wrong, though, so it becomes engineColumns in the abstract method and both overrides. The comment in the regression override that speaks of overwriting an input has to change as well, and so does the parameter description on appendExplanationColumns.

I leave the selection in initializeOutputRow alone. It answers which inputs are wanted, under their input names, and a null or empty selection still yields an empty row. Renaming is a separate step on its result. The selection thus keeps meaning input names: someone who lists "price" gets the input called price, even though it comes out as price_INPUT.

Clashes are rare and this runs for every row, so the ordinary case should stay cheap. If the selected names and the reserved names are disjoint, the selected map is used directly and the engine's columns are appended to it. For inputs id=7 and size=3 with the same prediction, the present code gives id=7, size=3, price=185.5, and so does the new code, in the same order.

The new name must not cause a second clash. Suppose the data already has a price_INPUT column, which happens as soon as somebody re-scores a file in which this engine renamed price. Then price becomes price_INPUT_2, and the existing price_INPUT stays as it is. I check candidates against all inputs of the row, not only the selected ones, so a renamed column never borrows the name of a real input that was simply not passed through. Candidates are also checked against the reserved names.

Two renamed inputs cannot meet each other either. Each result is the original name plus either _INPUT or _INPUT_ and a number, so equal results would need the same ending and then the same original name. No extra bookkeeping is needed for that.

Explanation columns follow the same rule. When params is null, appendExplanationColumns returns at once and reserves nothing, so an input called EXPLANATION_1_STRENGTH passes through under its own name. When explanations are requested, the columns are written even if they are blank, and such an input is renamed. I think that is right: today a blank string would wipe out the input's value, which is the worst form of the loss. It also means the naming depends on the request and not on whether a particular row happened to get an explanation.

The visible effect is limited to rows with a clash: they gain one column per clashing input, and the score or explanation column moves behind the inputs. AbstractAdapter takes its result straight from toRow, so these rows reach callers unchanged from here. Whatever writes them out probably takes its headers from the keys, but that still has to be checked, in particular for code that assumes a fixed column count. Within one data set the new names stay the same from row to row as long as the rows have the same columns, because only names decide them, never values.

Tests should compare the keys in order as well as the values, since the position is half of the problem. I want the regression clash with the target first in the row, a classification clash on a column such as target_yes_PREDICTION, and the price_INPUT case that leads to price_INPUT_2, once with price_INPUT selected and once without. An explanation clash belongs there with params set and explanations null, and again with params null. Finally, a row without any clash should pin today's exact output.

@@ -1,21 +1,29 @@
 /*
- * Holds one scored row and turns it into an output row. toRow starts from the selected
- * pass-through input columns, lets the subclass add its score columns, and then adds explanation
- * columns. Classification rows add one column per class label; regression rows add one column
- * under the prediction name. Because the result is a LinkedHashMap filled in that sequence,
- * passed-through inputs come first and explanations last.
+ * Holds one scored row and turns it into an output row. toRow first collects the engine's own
+ * columns: the subclass adds its score columns, and explanation columns follow. Classification
+ * rows add one column per class label; regression rows add one column under the prediction name.
+ * The selected pass-through input columns are then placed in front of them, so passed-through
+ * inputs come first and explanations last. An input that shares its name with one of the engine's
+ * own columns is kept too, under a name that ends in _INPUT.
  */
 package com.dorralin.prediction.dr61b98f49888fc5af78e8597e.engine;
 
 import com.dorralin.prediction.Explanation;
 import com.dorralin.prediction.ExplanationParams;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 abstract class ScoreAdapter<T> {
+    /**
+     * Added to the name of a passed-through input when a score or explanation column of the same
+     * row already uses that name.
+     */
+    private static final String KEPT_INPUT_SUFFIX = "_INPUT";
+
     protected final T score;
     /**
      * Null when scoring ran without explanations; if params is still set, appendExplanationColumns
@@ -23,6 +31,11 @@
      */
     protected final List<Explanation> explanations;
     protected final LinkedHashMap<String, ?> inputs;
+    /**
+     * Names of the inputs to repeat in the output row, as they are called in the input. A name
+     * listed here always means the input, even when the row also has a score or explanation column
+     * of that name.
+     */
     protected final Set<String> passThroughColumns;
     /**
      * Null means explanations were not requested, and this alone decides whether any explanation
@@ -40,24 +53,37 @@
     }
 
     /**
-     * Order matters: a later put to an existing key replaces the value but keeps the key's
-     * original position, so a pass-through input named like a score column stays in its slot and
-     * holds the score.
+     * Order matters: the engine's own columns are collected first, because their names decide
+     * which inputs have to be renamed. Score and explanation columns keep their names and follow
+     * the inputs, whatever the inputs are called.
      */
     LinkedHashMap<String, ?> toRow() {
-        LinkedHashMap<String, Object> result = initializeOutputRow(inputs);
-        appendScoreColumns(score, result);
-        appendExplanationColumns(result);
+        final LinkedHashMap<String, Object> engineColumns = new LinkedHashMap<>();
+        appendScoreColumns(score, engineColumns);
+        appendExplanationColumns(engineColumns);
+
+        final LinkedHashMap<String, Object> result =
+                renameReservedInputs(initializeOutputRow(inputs), engineColumns.keySet());
+        // None of these keys is in result at this point, so putAll only appends and replaces
+        // nothing.
+        result.putAll(engineColumns);
         return result;
     }
 
-    abstract void appendScoreColumns(T score, LinkedHashMap<String, Object> rowWithInputs);
+    /**
+     * Adds the score columns of this row. The map holds no inputs, and every key put here is
+     * reserved: an input of the same name is renamed in the output row.
+     *
+     * @param score - score of this row.
+     * @param engineColumns - columns computed by the engine, in output order.
+     */
+    abstract void appendScoreColumns(T score, LinkedHashMap<String, Object> engineColumns);
 
     /**
      * Initializes an output row for a given record.
      *
      * @param inputs - original data passed to the engine.
-     * @return an initialized hashmap.
+     * @return an initialized hashmap, with every kept column still under its input name.
      */
     protected LinkedHashMap<String, Object> initializeOutputRow(final LinkedHashMap<String, ?> inputs) {
         // A null or empty pass-through set, or null inputs, gives an empty row, so only score and
@@ -84,9 +110,51 @@
     }
 
     /**
+     * Gives a new name to each selected input whose name the engine needs for a column of its own.
+     * Renamed inputs keep their position and value.
+     *
+     * @param selected - inputs chosen for the output row, under their input names.
+     * @param engineColumnNames - names of the score and explanation columns of this row.
+     * @return the selected inputs, none of them under a name in engineColumnNames.
+     */
+    private LinkedHashMap<String, Object> renameReservedInputs(final LinkedHashMap<String, Object> selected,
+                                                               final Set<String> engineColumnNames) {
+        // The usual case: nothing clashes and the selected inputs can be used as they are.
+        if (Collections.disjoint(selected.keySet(), engineColumnNames)) {
+            return selected;
+        }
+
+        final LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> e : selected.entrySet()) {
+            final String name = e.getKey();
+            final boolean reserved = engineColumnNames.contains(name);
+            result.put(reserved ? findFreeName(name, engineColumnNames) : name, e.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the output name for an input whose own name is reserved, e.g. price_INPUT for price,
+     * or price_INPUT_2 when the row already has a price_INPUT.
+     */
+    private String findFreeName(final String name, final Set<String> engineColumnNames) {
+        String candidate = name + KEPT_INPUT_SUFFIX;
+        // Checks all inputs and not only the selected ones, so that a renamed column is never
+        // mistaken for another input that was not passed through.
+        for (int i = 2; engineColumnNames.contains(candidate) || inputs.containsKey(candidate); i++) {
+            candidate = name + KEPT_INPUT_SUFFIX + "_" + i;
+        }
+        return candidate;
+    }
+
+    /**
      * Initializes prediction explanations (if computed).
      *
-     * @params output Scored row/record.
+     * Like the score columns, these columns reserve their names, blank ones included: when
+     * explanations are requested, an input called EXPLANATION_1_STRENGTH is renamed even if there
+     * is no explanation to write.
+     *
+     * @param output - columns computed by the engine so far, in output order.
      */
     protected void appendExplanationColumns(final LinkedHashMap<String, Object> output) {
         if (params == null) {
@@ -125,12 +193,12 @@
         }
 
         @Override
-        void appendScoreColumns(Map<String, Double> score, LinkedHashMap<String, Object> rowWithInputs) {
+        void appendScoreColumns(Map<String, Double> score, LinkedHashMap<String, Object> engineColumns) {
             // Columns follow classLabels order, and a label missing from the score map still gets
             // its column, holding null.
             for (final String classLabel : classLabels) {
                 final String scoreColumnName = "target_" + classLabel + "_PREDICTION";
-                rowWithInputs.put(scoreColumnName, score.get(classLabel));
+                engineColumns.put(scoreColumnName, score.get(classLabel));
             }
         }
 
@@ -176,10 +244,10 @@
         }
 
         @Override
-        void appendScoreColumns(Double score, LinkedHashMap<String, Object> rowWithInputs) {
-            // The prediction is stored under predName and overwrites a pass-through input of the
-            // same name.
-            rowWithInputs.put(predName, score);
+        void appendScoreColumns(Double score, LinkedHashMap<String, Object> engineColumns) {
+            // The prediction is stored under predName. The inputs may hold the actual target under
+            // the same name; toRow then keeps that value in a column of its own.
+            engineColumns.put(predName, score);
         }
 
         @Override
